Re-initialising a SeamlessWorker with arguments that turn out to be unusable does not take effect, yet the worker keeps blending. A size of zero or less, an empty offset, or an offset that does not parse to a supported lens makes init return early. The blender, size and offset from the previous successful init stay in place. Later blend calls then stitch new images with the old calibration and report an ordinary result instead of -1.

A failed init should leave the worker with no blender, no size and no offset, so blending reports failure.

The class is meant to be a thin holder: init builds a blender for one size and offset, the blend methods forward to it, and release drops it. The class comment promises that while no blender exists, both blend methods return -1. The trouble is the state after an init that fails. The first guard in init rejects a width or height of zero or less and an empty offset. The second guard rejects an offset whose parsed mode is null or whose first lens is null. Both return without touching any field. The comments even say so: "leaving all fields as they were" and "leaves the old blender in place".

That is harmless on a fresh worker, because there is nothing to leave. On a worker that was initialised before, it is a real defect. Suppose init(1920, 960, A) succeeds with a valid offset A, and a later call init(1920, 960, B) passes an offset that parseOffset cannot handle. Today mSeamlessBlender is still the blender built for A, mOffset still holds A, and blendImage forwards to that blender and returns whatever it returns. The caller asked for B, got no error from init because init returns void, and has no way to tell that the stitching used A's lens geometry and blend angle. The same happens with init(0, 960, B): the bad size is ignored and the old 1920 by 960 blender carries on.

The cause is that init only changes state on its success path. The fix is to make every init start from a clean slate. The simplest way is to call release at the top of init, before any validation. After that, each early return leaves mSeamlessBlender null and mWidth and mHeight zero. The blend methods already turn a null blender into -1, so they need no change. In the example, init(1920, 960, B) with an unparseable B now leaves no blender, and blendImage returns -1 instead of a result computed with A.

I considered adding release calls only inside the two failure branches. That works, but it splits the rule across three places. It would also still need a separate drop of the old blender on the success path. One call at the top states the rule once: whatever init is given, the previous configuration is gone. I also considered leaving the old blender in place and logging a warning. That keeps the silent wrong result, which is the actual problem, so I reject it.

The success path has a smaller ordering weakness. Right now the new blender is stored in mSeamlessBlender, along with mWidth, mHeight and mOffset, before setBlendAngle and before the blender's own init run. For that window the worker exposes a blender that is not yet configured. I want to build the blender in a local variable, set its angle, and call its init with width, height and offset. Only then do I store the blender and the three values in the fields. The angle selection stays exactly as it is: the same lens-version comparisons in the same order, with the same 12, 8 and 10 degree values, now applied to the local blender. The redundant offset null check stays too. The blender's init receives the same three values as today, because today they are copied into the fields just before being read back.

Release needs one adjustment to keep the state consistent. Today it nulls the blender and zeroes the size but keeps mOffset. That was tolerable when release only ran at the end of a worker's life. Now release also runs at the start of every init, so an init with a short offset would leave mOffset pointing at the offset of an earlier, different configuration. That contradicts the idea that nothing from the old setup survives. So release also sets mOffset to null, and its comment must say so instead of claiming the offset keeps its last value. mOffset is a public field, so this is a change a caller could notice. After release, or after a failed init, it reads null rather than the stale string.

The comments need mending in three further spots. The class header gains a sentence saying that a failed init releases any earlier blender. The init documentation no longer says invalid input leaves fields as they were. It now says every call first releases and that fields are stored only once the new blender is ready. The comment above the parse guard no longer says the old blender stays in place. The comment about which lens types reach the angle block stays true and is untouched.

Existing callers are unaffected. SDKApi creates a new worker, calls init once, blends, and then calls release. On such a worker the release at the top of init finds a null blender, zeroes a size that is already zero, and nulls an offset that is already null. Success then proceeds as before, and failure still yields -1 from the blend methods as it does now. Calling release twice in a row is safe, since it only nulls and zeroes fields.

One edge case is an init that succeeds after a failed one. The failed call left everything cleared, and the successful call builds and stores a fresh blender, so it behaves like a first init. Another is an init that repeats a good configuration. It now drops the old blender and builds a new one rather than silently keeping the first. That matches what happens today on the success path, where a new SeamlessBlender replaces the field anyway.

A test should pin down several things. After a successful init followed by init with a zero width, blendImage and blendImageWithNotSetImage with non-empty paths return -1, and mWidth, mHeight and mOffset read 0, 0 and null. The same should hold when the second init gets an offset too short for parseOffset. After a failed init followed by a good one, the blend methods reach the blender again. After a good init, mOffset equals the offset passed in, and release leaves it null.

@@ -2,7 +2,9 @@
  * Wraps a SeamlessBlender. init parses the offset string, creates a blender, picks a blend angle
  * from the first lens's type, and initializes the blender with the image size and offset. The
  * blend and cancel methods forward to it. Calls belong after a successful init and before release.
- * While no blender exists, both blend methods return -1 and cancelBlend does nothing.
+ * While no blender exists, both blend methods return -1 and cancelBlend does nothing. A failed
+ * init releases any blender from an earlier init, so the worker never blends with a size or
+ * offset other than the ones last passed to init.
  */
 package com.melsatra.sdk.temp;
 
@@ -51,53 +53,59 @@
     }
 
     /**
-     * An invalid size or empty offset returns before parsing, leaving all fields as they were. The
-     * angle is set on the new blender before its own init receives the stored size and offset.
+     * Every call first releases any blender from an earlier init, so an invalid size, an empty
+     * offset or an offset that does not parse to a supported lens leaves no blender behind and
+     * both blend methods return -1. On success the angle is set on the new blender before its
+     * own init receives the size and offset, and only then are the blender, size and offset
+     * stored.
      */
     public void init(int width, int height, String offset) {
+        release();
         if (width <= 0 || height <= 0 || TextUtils.isEmpty(offset)) {
             return;
         }
         Log.i(TAG, " init: " + width + ", " + height + ", " + offset);
         // A null mode from a short offset string, or a null lens for an unsupported type,
-        // returns here and leaves the old blender in place.
+        // returns here with no blender, never with the one from an earlier init.
         FishEyeMode fishEyeMode = FishEyeMode.parseOffset(offset);
         if (fishEyeMode == null || fishEyeMode.getLens(0) == null) {
             return;
         }
-        mSeamlessBlender = new SeamlessBlender(0);
-        mWidth = width;
-        mHeight = height;
-        mOffset = offset;
+        SeamlessBlender blender = new SeamlessBlender(0);
 
         if (offset != null) {
             // Only factory-built types reach here. ONEX gets 10, ONEXDIVING_WATER and
             // ONEXWATERPROOF get 8, and NANOS and ONEXDIVING_AIR get no setBlendAngle call.
             if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONE.getType()) {
-                mSeamlessBlender.setBlendAngle(12.0f);
+                blender.setBlendAngle(12.0f);
             } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONE_WATERPROOF.getType()) {
-                mSeamlessBlender.setBlendAngle(8.0f);
+                blender.setBlendAngle(8.0f);
             } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONEX.getType()) {
-                mSeamlessBlender.setBlendAngle(10.0f);
+                blender.setBlendAngle(10.0f);
             } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONEXDIVING_WATER.getType()) {
-                mSeamlessBlender.setBlendAngle(8.0f);
+                blender.setBlendAngle(8.0f);
             } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONEXWATERPROOF.getType()) {
-                mSeamlessBlender.setBlendAngle(8.0f);
+                blender.setBlendAngle(8.0f);
             }
         }
 
-        mSeamlessBlender.init(mWidth, mHeight, mOffset);
+        blender.init(width, height, offset);
+        mSeamlessBlender = blender;
+        mWidth = width;
+        mHeight = height;
+        mOffset = offset;
     }
 
     /**
-     * Drops the blender and zeroes the size, so later blend calls return -1; mOffset keeps its
-     * last value.
+     * Drops the blender, zeroes the size and clears mOffset, so later blend calls return -1 and
+     * nothing from the last configuration survives until init succeeds again.
      */
     public void release() {
         if (mSeamlessBlender != null) {
             mSeamlessBlender = null;
         }
         mWidth = mHeight = 0;
+        mOffset = null;
     }
 
 }
